An inventory can put an item into the first free backpack slot, but there is no matching way to equip an item. Callers must walk the equipment slots themselves and check each slot's type against the item's type. The inventory should be able to find the first empty equipment slot that an item fits and place the item there. When nothing fits, the item stays where it is.

Inventory keeps two collections: backpackFlat, where every slot has the backpack type, and slots, one per equipment type name given to the constructor. For the backpack there is already a convenient path. getBackPackFreeSlot scans in flat order and addToBackPack stores the item and returns the slot, or null when full. The equipment side has nothing comparable. The knowledge of which slot an item may go into lives in ItemType.isFittingSlot, which accepts any item for the backpack type and otherwise checks slotsFitIn. So any code that equips something has to repeat the scan and the type lookup by hand.

I want the equipment path to mirror the backpack one as closely as possible: a lookup that returns the first free fitting slot, and an equip call that stores the item there and returns the slot, or null without touching anything. To keep the fit rule in one place, I give Slot a small canHold(Item) check. It resolves the item's type through getItemType, which caches the lookup, and then asks isFittingSlot with the slot's own slotType. I prefer this over putting the check inline in Inventory, because a drag-and-drop UI will probably want to ask the same question of a single target slot. The alternative, extending addToBackPack to try equipment first, would change what existing callers get, so I leave it alone.

Edge cases. A null item cannot be held anywhere. If typeName resolves to no ItemType, for example an unknown name, I only allow backpack slots. That matches the rule that anything fits the backpack, and it refuses equipment, since there is no slotsFitIn to consult. The equipment scan skips occupied slots and guards against slots being null, the same way showPlayerSide already does, even though the constructor always creates the list. Order follows the slots list, so with two "hand" slots the first one wins, just as the backpack favours the lowest index. Nothing about stored data changes. Item still carries only typeName, and no existing method changes behaviour.

As an example, take an item type with slotsFitIn ["hand"] and an inventory built with slot names ["head", "hand"]. The new lookup skips "head" because isFittingSlot returns false, and returns the "hand" slot. Equipping stores the item there and returns that slot. If "hand" already holds something, both calls return null and the item is not placed. An item whose slotsFitIn is null fits no equipment slot, so equipping returns null. canHold on a backpack slot still returns true for it.

A test should pin down four things. First, the first fitting empty slot is chosen over an earlier non-fitting one. Second, occupied slots are skipped. Third, a full or non-matching set of slots yields null and leaves every slot unchanged. Fourth, canHold is true for backpack slots regardless of the item's slotsFitIn.

@@ -97,6 +97,34 @@
         }
 
         /**
+         * Scans the equipment slots in list order and returns the first empty one the item fits,
+         * or null when none is free or none matches.
+         */
+        public Slot getFreeEquipSlot(Item item) {
+            if (null == slots) {
+                return null;
+            }
+            for (Slot s : slots) {
+                if (null == s.item && s.canHold(item)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the equipment slot that received the item, or null when no free fitting slot
+         * exists, in which case nothing is stored.
+         */
+        public Slot equipItem(Item item) {
+            Slot slot = getFreeEquipSlot(item);
+            if (null != slot) {
+                slot.item = item;
+            }
+            return slot;
+        }
+
+        /**
          * True only when there is at least one non-backpack slot to show.
          */
         public boolean showPlayerSide() {
@@ -118,6 +146,21 @@
 
         public boolean isBackpack() {
             return Tools.cmpString(SLOT_TYPE_BACKPACK, slotType);
+        }
+
+        /**
+         * True when the item's type fits this slot's type; an item whose type cannot be found
+         * only fits backpack slots.
+         */
+        public boolean canHold(Item item) {
+            if (null == item) {
+                return false;
+            }
+            ItemType type = item.getItemType();
+            if (null == type) {
+                return isBackpack();
+            }
+            return type.isFittingSlot(slotType);
         }
 
     }
